In the charge history list, tapping a charging session row does nothing. The only interaction is the options view with its popup menu. The history screen has no way to react when the user taps a session, for example to open details for it or highlight it. I want the screen that owns the list to be able to register for row taps and be told which session was tapped and where it sits in the list. Rows should only act clickable while someone is listening. The existing options menu and removal behaviour must keep working exactly as they do now.

The adapter binds each `ChargingCircle` into a row inflated from the charginglist layout. It fills five text views and attaches an `OptionsClickListener` to `optionsTv`. That options view is the only thing in a row that responds to touch. The row's `itemView` itself never gets a listener, so a tap anywhere else on a session is silently ignored. The history activity builds the adapter with `new chargingAdapter(this,circles)` and keeps a reference to it in a public field. It can configure the adapter after construction, but there is nothing for it to configure.

What I want is a small callback type owned by the adapter, a public field holding the current listener, and a setter the activity can call. The callback receives the tapped `ChargingCircle` and its position. Passing the object saves the caller from indexing into the list itself, and passing the position lets it act on the row.

I could copy the options pattern and attach a fresh anonymous listener to `holder.itemView` in every `onBindViewHolder`, capturing the bind-time `position`. The existing comment points out why that is weak: the options listener keeps the position the row had when it was bound. After a removal that shifts rows, a stale position can point at the wrong session or past the end of `circles`. I won't copy that. I will attach the row listener once, in the `myviewHolder` constructor. Because `myviewHolder` is an inner class, it can read the adapter's `circleClickListener` and `circles` at click time. It resolves the position through `getAdapterPosition()`, so each tap uses the row's current position rather than a remembered one. It also means one listener per holder instead of one per bind.

Two guards are needed at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout update is pending. The list can also be shortened in place by the removal path, which edits the same list object the activity owns, before a new layout pass runs. So the click handler returns early when no listener is set, when the position is `NO_POSITION`, or when it is not below `circles.size()`. Only then does it call `onCircleClick(circles.get(position), position)`.

`setOnClickListener` makes a view clickable, which would give every row tap feedback and accessibility hints even with nobody listening. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(circleClickListener != null)`. Rows already on screen were bound with the old value, so the setter calls `notifyDataSetChanged()` after storing the listener to rebind them. The setter is not expected to be called often, so a full rebind is acceptable. Passing null to the setter turns the feature off again.

Nothing else changes. The text views get the same strings, `optionsTv` gets the same `OptionsClickListener(chargingAdapter.this,holder,position)`, and `getItemCount` still reflects `circles.size()`. `OptionsClickListener` reads `adapter.context` and `holder.optionsTv` exactly as before. The option view's own click listener consumes taps on it, so opening the popup menu does not also fire the row callback. Existing callers need no change. An adapter whose setter is never called has a null listener and non-clickable rows, which matches today's behaviour apart from the unused holder listener.

For an example, take a list of three sessions where the user taps the second row. Today nothing happens. With a listener set, the callback receives `circles.get(1)` and position 1. Now say the first session was just removed through the options menu and the list shrank to two before a relayout. A tap on a row whose adapter position still reads 2 hits the `position >= circles.size()` guard and is dropped, instead of throwing an `IndexOutOfBoundsException`. Without a listener, the same tap does nothing and the row is reported as not clickable.

A test should pin down four things. Setting a listener and tapping the row at position n delivers the same object as `circles.get(n)` together with n. Clearing the listener leaves `itemView.isClickable()` false after rebinding. A tap on the options view opens the menu without invoking the row callback. A tap after the backing list shrinks below the reported position is ignored.

@@ -28,11 +28,28 @@
      * Null until a row is removed; RemoveRowMenuListener creates it at that point.
      */
     public DatabaseHelper dbHelper;
+    /**
+     * Receives taps on a whole row. Null means rows do not react to taps; the options view
+     * keeps its own menu either way.
+     */
+    public OnCircleClickListener circleClickListener;
+
+    public interface OnCircleClickListener {
+        void onCircleClick(ChargingCircle circle, int position);
+    }
 
 
     public chargingAdapter(Context context, List<ChargingCircle> model){
         this.context=context;
         this.circles=model;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds rows so their clickable state matches.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener){
+        this.circleClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull myviewHolder holder, int position) {
@@ -44,6 +61,8 @@
         holder.dateTv.setText(String.valueOf(circles.get(position).getPlugedINtime()));
         // A new listener is attached on each bind and keeps the position the row had at bind time.
         holder.optionsTv.setOnClickListener(new OptionsClickListener(chargingAdapter.this,holder,position));
+        // Rows are only clickable while a listener is set, so no empty tap feedback is given.
+        holder.itemView.setClickable(circleClickListener != null);
 
     }
 
@@ -73,6 +92,18 @@
             moyTv=itemView.findViewById(R.id.MoyCharging100);
             dateTv=itemView.findViewById(R.id.chargingDate);
             optionsTv=itemView.findViewById(R.id.textViewOptions);
+            // Attached once per holder; the position is looked up at tap time, not bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (circleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= circles.size()) {
+                        return;
+                    }
+                    circleClickListener.onCircleClick(circles.get(position), position);
+                }
+            });
 
         }
     }
